The category list is meant to show a hierarchy, but every row below level 0 gets the same fixed four-space prefix. A level 3 category looks exactly like a level 1 one, so users cannot see how the categories nest. The indent should grow with each level. Screens that show this list should be able to choose the indent text. Because the name is parsed as HTML, this may need to be a non-breaking entity. Screens should also be able to cap how deep the indent goes, so very deep categories do not push their names off the row. Existing level 1 rows should look as they do today.

Today `onBind` has two branches. Level 0 rows get the plain name, disabled text and a tint. Every other row gets `String.format("    %s", ...)`, so it always has exactly four spaces in front of the name. The class comment says deeper rows are indented, but the depth is never used. Only whether `item.level` equals 0 is checked. A flat list built from a tree of any depth therefore shows two visual tiers, and the nesting the list is meant to convey is lost.

The fix belongs in the adapter, because the adapter is the only place that decides how a row's name is drawn. Callers could pad the names themselves before handing over the list. That would change the `FlatCategory` data, or require copies. Copies would break the reference comparison that `selected` depends on, and the field's own comment warns against equal copies.

The prefix should be one indent unit repeated once per level. To keep today's look for level 1 rows, the default unit is the same four spaces, exposed as `DEFAULT_INDENT_UNIT` so a caller can refer to it. The unit is settable through `setIndentUnit`. The prefix is concatenated before the name and then passed through `Html.fromHtml`, just like the current spaces. The unit is therefore HTML too. Plain spaces probably get collapsed by the HTML parsing, so a caller that wants firm spacing can pass `&nbsp;` entities. I keep the default as plain spaces rather than switching to entities, because changing the default would change every existing level 1 row, and the task says those should stay as they are. A null unit is stored as an empty string, which means no indent, rather than letting `append` write the text "null".

The depth cap is a separate setting, `setMaxIndentLevels`. It defaults to `Integer.MAX_VALUE`, so by default nothing is capped. A cap of 0 is allowed and removes the indent entirely, which is a sensible "flat" mode. A negative cap has no meaning, so the setter throws `IllegalArgumentException`. I prefer failing there to silently clamping, because a negative value almost certainly comes from a bug in the caller.

The unit count has an edge case. The else branch is taken for any level other than 0, including a negative one, and today such a row still gets one four-space prefix. To leave that unchanged, the helper `indentFor` uses `Math.max(level, 1)` before applying the cap. Negative levels never lose the single unit they get now. Level 0 itself never reaches the helper, because the first branch handles it and keeps the plain name. `item.level` is probably an int, since it is compared with 0 directly. The `Math` calls and the loop work on it as they stand.

Take a level 2 category named "Poetry". Today it is rendered from "    Poetry", with four spaces, which is the same as its level 1 parent "Fiction" rendered from "    Fiction". With the default settings after the change, "Fiction" is still built from four spaces. "Poetry" gets two units, eight spaces in front of the name. Now take a level 3 row with `setMaxIndentLevels(2)`. It gets two units, the same as level 2, instead of three. After `setIndentUnit("&nbsp;&nbsp;")`, a level 1 row is built from "&nbsp;&nbsp;Fiction". The HTML parsing turns that into two non-breaking spaces.

Both setters change how rows that are already bound should look, so they call `notifyDataSetChanged`, just as `setSelected2` does. Otherwise the new indent would only show on rows that scroll into view later. I also add getters for both settings, so a screen that restores its state can read them back. Nothing about selection, the click listener, the tint or the enabled state changes. The selection block after the branches reads only `selected` and `item`.

Comments have to follow the new behaviour. The class comment currently says only that deeper rows are indented, and should say they are indented once per level with an optional cap. The comment at the top of `onBind` promises "a four-space prefix" for other levels, which stops being true once the unit is configurable. Both get rewritten. The constructor's signature stays as it is, so existing callers compile and get the default indent without doing anything.

A test should check the following. Level 1 text equals the old four-space form with default settings. Level 2 gets twice the unit. A negative level still gets one unit. The cap limits deeper rows, and a cap of 0 gives the bare name. A null unit gives no prefix. `setMaxIndentLevels(-1)` throws. Beyond these, a test can check that each setter triggers a data-set-changed notification, through a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of categories in which level 0 rows are drawn with disabled, tinted text and
- * deeper rows are indented, and marks one selected category. The selection is held by reference
+ * deeper rows are indented by one indent unit per level, up to an optional cap, and marks one
+ * selected category. The selection is held by reference
  * and changed through setSelected2, which rebinds every row. Taps on a row go to the listener
  * given at construction.
  */
@@ -29,6 +30,18 @@
      */
     private FlatCategory selected;
 
+    /** Indent unit used unless another is set; one unit equals the old fixed prefix. */
+    public static final String DEFAULT_INDENT_UNIT = "    ";
+
+    /**
+     * Text put in front of a row's name once per level. It is parsed as HTML together with the
+     * name, so entities such as &amp;nbsp; may be used to keep the spacing.
+     */
+    private String indentUnit = DEFAULT_INDENT_UNIT;
+
+    /** Highest number of indent units put before a name; deeper rows share this indent. */
+    private int maxIndentLevels = Integer.MAX_VALUE;
+
     public FlatCategoryAdapter(Context context, List<FlatCategory> list, OnCategoryClickListener listener){
         super(context, list, R.layout.item_listenerbook);
         this.listener = listener;
@@ -41,7 +54,8 @@
     @Override
     public void onBind(final SuperViewHolder holder, final int viewType, final int layoutPosition, final FlatCategory item) {
         // Names are parsed as HTML. Level 0 rows get the plain name, disabled text and a tint
-        // whose exceptions are ignored; other levels get a four-space prefix and enabled text.
+        // whose exceptions are ignored; other levels get one indent unit per level, up to
+        // maxIndentLevels units, and enabled text.
         if (item.level == 0) {
             holder.setText(R.id.item_menu_content, Html.fromHtml(item.category
                     .getName()));
@@ -54,7 +68,7 @@
         } else {
             holder.findViewById(R.id.item_menu_content).setEnabled(true);
             holder.setBackgroundResource(R.id.item_menu_root, R.drawable.listview_item_selector_menu);
-            holder.setText(R.id.item_menu_content, Html.fromHtml(String.format("    %s", item.category.getName())));
+            holder.setText(R.id.item_menu_content, Html.fromHtml(String.format("%s%s", indentFor(item.level), item.category.getName())));
         }
 
         // Both the selected state and the index view are set in each branch, so a recycled row
@@ -87,6 +101,45 @@
         notifyDataSetChanged();
     }
 
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Sets the text repeated once per level before a row's name and rebinds all rows. A null
+     * unit means no indent.
+     */
+    public void setIndentUnit(String unit) {
+        this.indentUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentLevels() {
+        return maxIndentLevels;
+    }
+
+    /**
+     * Caps the number of indent units put before a name and rebinds all rows. 0 removes the
+     * indent entirely.
+     */
+    public void setMaxIndentLevels(int maxIndentLevels) {
+        if (maxIndentLevels < 0) {
+            throw new IllegalArgumentException("maxIndentLevels < 0: " + maxIndentLevels);
+        }
+        this.maxIndentLevels = maxIndentLevels;
+        notifyDataSetChanged();
+    }
+
+    private String indentFor(int level) {
+        // Rows outside level 0 always had at least one unit, so levels below 1 keep one.
+        int units = Math.min(Math.max(level, 1), maxIndentLevels);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < units; i++) {
+            builder.append(indentUnit);
+        }
+        return builder.toString();
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(FlatCategory item, int position);
     }
